The index difference returned by the fallback kind can be wrong when either index changes while it is being worked out. An index that becomes unset (-1) after passing the unset check still enters the subtraction, so the result can be larger than any real distance. The result should rest on one value per index. Settled indices must give the same results as today.

The default branch treats `source` and `state` as integer states and wants the distance between them, with 0 while either is -1. The trouble is that it asks each state for its value twice: once for the comparison with -1 and again inside `RangesKt.coerceAtLeast`. `lastIndex` already holds the first reading of the last index, yet the subtraction ignores it and calls `getIntValue()` again. Nothing in the branch ties the second reading to the first, so the check can approve one number and the arithmetic can use another.

Take last 5 and base 2. If nothing moves, the present lines give 3. If the base reads 2 at the check and is reset to -1 before the subtraction, they compute 5 - (-1) and return 6, exactly what the unset check is meant to prevent. If instead the last index drops to -1 after its check, they compute -1 - 2, which clamps to 0 even though the check saw 5. With one reading per index, both sequences give 3, because the values that were checked are the values subtracted. If the base is already -1 when it is first read, the answer is 0, as it is now.

How likely this is depends on where the function runs. Inside a Compose snapshot the two readings probably agree, so the risk lies mostly in calls made outside one while another thread writes. I still want to fix it here, since the function can't control who invokes it. Wrapping the branch in a snapshot of its own would also make the pair of indices consistent with each other, but it is heavier and could interfere with how a surrounding observer tracks the reads. Plain locals cure the mismatch between check and use. They do not promise that both indices come from the same instant, and I accept that.

I move the calculation into a small private method, `indexDistance`, so that early returns can replace the nested conditions and each value is a named local that is read once and then used. The order matters: the present code leaves the base state alone when the last index is -1, so neither its cast nor its read happens. Reading both up front would add a cast failure that can't occur today, and perhaps an extra dependency for an observer. I therefore keep the base read after the first unset check. The clamp and the boxed `Integer` result stay as they are.

A test should use a fake `MutableIntState` that returns a different value on each read. With last 5 and a base that yields 2 and then -1, it should expect 3 and a single read of each state. It should also pin down last 2 with base 5 giving 0, either index at -1 giving 0, and the base never being read when the last index is -1.

@@ -30,6 +30,27 @@
         this.state = state;
     }
 
+    /*
+     * Difference between the two indices, 0 while either is still unset (-1). Each state is read at
+     * most once, so the value that passes the unset check is also the one that is subtracted. The
+     * base is not read at all while the last index is unset.
+     */
+    private int indexDistance() {
+        IntState lastVisibleItem = (MutableIntState) this.source;
+        int lastIndex = lastVisibleItem.getIntValue();
+        if (lastIndex == -1) {
+            return 0;
+        }
+        IntState baseItem = (MutableIntState) this.state;
+        int baseIndex = baseItem.getIntValue();
+        if (baseIndex == -1) {
+            return 0;
+        }
+        // Negative differences are clamped to 0. For example, last 5 and base 2 give 3, while
+        // last 2 and base 5 give 0 instead of -3.
+        return RangesKt.coerceAtLeast(lastIndex - baseIndex, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -48,19 +69,7 @@
                 return Unit.INSTANCE;
             // Both source and state must be MutableIntState here, or the casts throw.
             default:
-                // Difference between the two indices, 0 while either is still unset (-1).
-                IntState lastVisibleItem = (MutableIntState) this.source;
-                int lastIndex = lastVisibleItem.getIntValue();
-                int i = 0;
-                if (lastIndex != -1) {
-                    IntState baseItem = (MutableIntState) this.state;
-                    if (baseItem.getIntValue() != -1) {
-                        // Negative differences are clamped to 0. For example, last 5 and base 2
-                        // give 3, while last 2 and base 5 give 0 instead of -3.
-                        i = RangesKt.coerceAtLeast(lastVisibleItem.getIntValue() - baseItem.getIntValue(), 0);
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(indexDistance());
         }
     }
 }
